Cancelling a firmware upgrade is not handled consistently. If the user cancels during a file download, the task ends as a failed upgrade. If they cancel while the MCU version is being polled, it keeps retrying, and a further upgrade step can still start. A user cancel should end the task as cancelled in these phases, with no new download or fallback step begun afterwards. If the version read shows the target is already reached, the task must still count as completed. The cancel line in the output should give the reason only, without a Java class name.

The task has a proper route for a user cancel: `run` catches `CancellationException` separately, logs 取消升级 and keeps the message as the abort reason. Anything thrown as a plain `Exception` cannot match that clause and falls to the general handler, which probably records the run as aborted. So whether a cancel is reported as a cancel depends entirely on which exception type the interrupted step throws.

The two download methods throw the wrong type. Both `downloadMCU` and `downloadBin` check `canceled` inside their wait loop, send the interrupt character, and then throw `new Exception(...)` with a message ending in 用户取消. The text says the user cancelled, but the type says the upgrade failed. An operator going through results afterwards would then look for a device or server fault that never existed.

There is a second weakness at the start of those methods. They assign `UpgradeTaskState.DOWNLOADSOFTWARE` directly and send the copy command without looking at the flag. If the user cancels just before, the visible state is overwritten, a transfer is started on the device, and only the loop notices and has to interrupt it. The class already has `checkState`, which by its use elsewhere is meant to throw on a cancel and otherwise hand back the state it is given, so starting the download through it fits.

The version polling is the third gap. `getMCUVersion` makes up to 30 attempts with a two second sleep after each unsuccessful one, so a device that gives no usable answer holds the task for at least a minute, and nothing in that loop looks at the flag. A user who cancels at the second attempt watches the remaining 28 go by before anything reacts.

Finally, the plan loops check the flag only after the fallback step. In `upgradeByPlan2`, when the version after an install is still below 214, `part2ByPlan2` runs first and `canceled` is examined afterwards. `Part1Upgrade` goes straight into `part2ByPlan1` in the same situation. A cancel made during the install therefore leads into another step, and if that step throws its own error, the cancel is lost behind it.

For the downloads I could change the exception type in two places and stop there. But the two loops are the same routine with different labels, copy target and wait strings, and the cancel handling is exactly the part that must not drift apart. I prefer one `downloadFile` that both call. The differences stay as arguments: MCU files go to `tmp` and start on `overwrite` or a dot, while bin files go to `flash:/` plus their name and start on `overwrite` or an exclamation mark. The failure word also differs, `failed` against `fail`, so each caller passes its own list and matching stays as it is. The loop relies on the first three entries being success, failure and skip, which deserves a comment.

Interrupting the transfer needs some care. The interrupt goes out through `execute`, which waits for `Tftp failed` for up to 5 seconds. If that read throws, perhaps because the connection has dropped, the exception would replace the cancellation and we would be back to a failed upgrade. I put it in `interruptDownload`, which logs such a problem and returns, so the `CancellationException` is always what leaves the loop.

For the polling, where the check goes matters more than the check itself. If it sat at the top of the loop, a cancel arriving during a successful install would stop us from reading the version at all, and a device already at 214 would be reported as cancelled. I place it after an attempt that gave no usable version, just before the sleep. One read always happens, a good answer is always returned, and only the retries are dropped.

The same method probably also serves the final confirmation of the result, after the upgrade steps are over. A cancellation thrown there would be wrong, because there is nothing left to cancel and the confirmation may well treat it as one more failed try. So I keep the no-argument `getMCUVersion()` with its present behaviour and give the polling a `cancelable` parameter, which only the plan methods set to true. Guessing the phase from `progress` or `state` would avoid the parameter, but both are changed from several places, and an explicit argument is easier to trust.

In the plans I add a small `checkCanceled` that throws with the existing 升级流程中止，用户取消 message, and call it before each fallback as well as where it is already tested. `upgradeByPlan2` has two copies of fallback plus check, one for an unreadable version and one for an install that did not take. I fold them into a single path: return if the version is at least 214, do the MCU download and install only if it is not -1, then check, fall back, and check again. Since -1 is below 214, it goes past the first test and skips the download, just as it does now.

Take a cancel during `installMCU` in plan 2, with the following read giving 213. At present 213 is below 214, so `part2ByPlan2` runs and the plan loop looks at the flag only if it returns normally. With the new order, `checkCanceled` throws before the fallback and the run ends as cancelled. If the read gives 214 instead, both versions take the success branch and set `COMPLETED`, which is right because the work is done.

Take a cancel in the middle of an MCU download. Today the loop throws a plain `Exception` reading "22021413_0806_005.s19 MCU下载失败！用户取消". The new loop throws a `CancellationException` with the same text, so the abort reason reads the same and only the outcome differs. If the device reports a failure in the very read where the flag is also set, the failure still wins, because it is tested first; I leave that order alone since the failure is real. A cancel that coincides with the success text is picked up by the next checkpoint.

Since more cancels will now reach the cancellation handler, its output line matters more. It appends the exception object itself, so a cancel with the message 取消 prints as "***取消升级：java.util.concurrent.CancellationException: 取消". Appending `getMessage()` gives "***取消升级：取消", which is what an operator needs. For callers, the wizard tests `getState()` against `COMPLETED`, so a cancelled download is outside its success branch both before and after; what changes is that the state no longer claims a failure.

Tests should drive a scripted screen. A cancel during each kind of download should end in `CANCELED` with the present reason text, also when the interrupt itself throws. A cancel set before a download should send no copy command. A cancel while polling a device that answers without a version should stop after the attempt in hand, while a first read of 214 with the flag set should still complete. The copy commands for both file kinds should be pinned exactly, because merging the two methods is where a slip would be easiest to make.

@@ -122,7 +122,7 @@
 				progress = 90;
 			}
 		} catch (CancellationException calExp) {
-			fireOutputdEvent(new StringBuilder("\n***取消升级：").append(calExp).toString());
+			fireOutputdEvent(new StringBuilder("\n***取消升级：").append(calExp.getMessage()).toString());
 			LOGGER.error("取消升级", calExp);		
 			abortReason = calExp.getMessage();
 			progress = 100;
@@ -187,32 +187,54 @@
 	}
 	
 	private void downloadMCU(String mcuName) throws Exception{
-		this.state = UpgradeTaskState.DOWNLOADSOFTWARE;
-		String cmd = new StringBuilder("copy tftp://").append(this.tftpUri.getHost()).append("/").append(mcuName).append(" tmp").toString();
+		downloadFile(mcuName, "tmp", "MCU", "MCU固件", new String[] { "overwrite", "." },
+				new String[] { "Copy success", "failed", "skip", "!", "." });
+	}
+	
+	/**
+	 * 
+	 * Description:中断设备上正在进行的tftp传输，中断出错时只记录日志，不影响取消流程
+	 */
+	private void interruptDownload() {
+		try {
+			execute("\u0003", "Tftp failed", 5);
+		} catch (Exception exp) {
+			LOGGER.error("中断下载失败", exp);
+		}
+	}
+	
+	/**
+	 * 
+	 * Description:通过tftp把文件拷贝到设备，用户取消时抛出CancellationException。
+	 * waitStrs的前三项必须依次为：成功、失败、跳过
+	 */
+	private void downloadFile(String fileName, String target, String typeName, String displayName,
+			String[] startStrs, String[] waitStrs) throws Exception{
+		state = checkState(UpgradeTaskState.DOWNLOADSOFTWARE);
+		String cmd = new StringBuilder("copy tftp://").append(this.tftpUri.getHost()).append("/").append(fileName).append(" ").append(target).toString();
 		screen.Send(new StringBuilder(cmd).append("\r").toString());
 		
-		ReadUntilStrsResult readUntilStrsResult = screen.WaitObjectForStrings(new String[] { "overwrite", "." }, 10);
+		ReadUntilStrsResult readUntilStrsResult = screen.WaitObjectForStrings(startStrs, 10);
 		
 		if(readUntilStrsResult.getIndex() == 1){
 			screen.Send("n\r");
 			return;
 		}
 
-		fireOutputdEvent(new StringBuilder("\n【下载MCU固件中】...").append(mcuName).toString());
+		fireOutputdEvent(new StringBuilder("\n【下载").append(displayName).append("中】...").append(fileName).toString());
 		while(true){
-			readUntilStrsResult = screen.WaitObjectForStrings(new String[] { "Copy success", "failed", "skip", "!", "." }, 30);
+			readUntilStrsResult = screen.WaitObjectForStrings(waitStrs, 30);
 			
 			if(readUntilStrsResult.getIndex() == 1){
-				fireOutputdEvent(new StringBuilder("\nMCU固件下载成功! ").append(mcuName).toString());
+				fireOutputdEvent(new StringBuilder("\n").append(displayName).append("下载成功! ").append(fileName).toString());
 				break;
 			}
 			if(readUntilStrsResult.getIndex() == 2 || readUntilStrsResult.getIndex() == 3){
-				throw new Exception(mcuName + " MCU下载失败，失败原因：\n" + readUntilStrsResult.getText());
+				throw new Exception(fileName + " " + typeName + "下载失败，失败原因：\n" + readUntilStrsResult.getText());
 			}
 			if (canceled) {
-				execute("\u0003", "Tftp failed", 5);
-				
-				throw new Exception(mcuName + " MCU下载失败！用户取消");
+				interruptDownload();
+				throw new CancellationException(fileName + " " + typeName + "下载失败！用户取消");
 			}
 			LOGGER.info(readUntilStrsResult.getText());
 			
@@ -276,35 +298,8 @@
 	}
 	
 	private void downloadBin(String binFileName) throws Exception{
-		this.state = UpgradeTaskState.DOWNLOADSOFTWARE;
-		String cmd = new StringBuilder("copy tftp://").append(this.tftpUri.getHost()).append("/").append(binFileName).append(" flash:/").append(binFileName).toString();
-		screen.Send(new StringBuilder(cmd).append("\r").toString());
-		
-		ReadUntilStrsResult readUntilStrsResult = screen.WaitObjectForStrings(new String[] { "overwrite", "!" }, 10);
-		
-		if(readUntilStrsResult.getIndex() == 1){
-			screen.Send("n\r");
-			return;
-		}
-		fireOutputdEvent(new StringBuilder("\n【下载bin文件中】...").append(binFileName).toString());
-		while(true){
-			readUntilStrsResult = screen.WaitObjectForStrings(new String[] { "Copy success", "fail", "skip", "!" }, 30);
-			
-			if(readUntilStrsResult.getIndex() == 1){
-				fireOutputdEvent(new StringBuilder("\nbin文件下载成功! ").append(binFileName).toString());
-				break;
-			}
-			if(readUntilStrsResult.getIndex() == 2 || readUntilStrsResult.getIndex() == 3){
-				throw new Exception(binFileName + " bin下载失败，失败原因：\n" + readUntilStrsResult.getText());
-			}
-			if (canceled) {
-				execute("\u0003", "Tftp failed", 5);
-				throw new Exception(binFileName + " bin下载失败！用户取消");
-			}
-			LOGGER.info(readUntilStrsResult.getText());
-			
-			Thread.sleep(10);
-		}
+		downloadFile(binFileName, "flash:/" + binFileName, "bin", "bin文件", new String[] { "overwrite", "!" },
+				new String[] { "Copy success", "fail", "skip", "!" });
 	}
 	
 	private void restartDevice() throws Exception{
@@ -354,6 +349,14 @@
 	}
 	
 	private int getMCUVersion() throws Exception{
+		return getMCUVersion(false);
+	}
+	
+	/**
+	 * 
+	 * Description:获取MCU版本。cancelable为true时，如果本次没有取到有效版本且用户已取消，则不再重试
+	 */
+	private int getMCUVersion(boolean cancelable) throws Exception{
 		int count = 30;
 		while(count-- != 0){
 			fireOutputdEvent(new StringBuilder("\n第").append(count).append("获取MCU版本").toString());
@@ -370,6 +373,9 @@
 					return mcuVersion;
 				}
 			}
+			if (cancelable) {
+				checkCanceled();
+			}
 			Thread.sleep(2000);
 		}
 		fireOutputdEvent("\n获取MCU版本失败！！！");
@@ -404,7 +410,7 @@
 	private void upgradeByPlan1() throws Exception{
 		fireOutputdEvent(new StringBuilder("\n【执行升级方案1......】 ").append(dateFormat.format(new Date())).toString());
 		while(true){
-			final int mcuVersion = getMCUVersion();
+			final int mcuVersion = getMCUVersion(true);
 			if(mcuVersion == 0 && part3Flag){
 				if(Part1Upgrade())
 					return;
@@ -425,9 +431,17 @@
 				}
 				part3ByPlan1();
 			}
-			if (canceled) {
-				throw new CancellationException("升级流程中止，用户取消");
-			}
+			checkCanceled();
+		}
+	}
+	
+	/**
+	 * 
+	 * Description:用户已取消时中止升级流程
+	 */
+	private void checkCanceled() throws CancellationException{
+		if (canceled) {
+			throw new CancellationException("升级流程中止，用户取消");
 		}
 	}
 	
@@ -436,12 +450,13 @@
 		downloadMCU("22021413_0806_005.s19");
 		installMCU("22021413_0806_005.s19");
 		int mcuVersionAfterUpgrade;
-		mcuVersionAfterUpgrade = getMCUVersion();
+		mcuVersionAfterUpgrade = getMCUVersion(true);
 		if(mcuVersionAfterUpgrade >= 214){
 			fireOutputdEvent("\n设备成功升级MCU版本到214");
 			state = UpgradeTaskState.COMPLETED;
 			return true;
 		}
+		checkCanceled();
 		part2ByPlan1();
 		return false;
 	}
@@ -450,34 +465,27 @@
 		fireOutputdEvent(new StringBuilder("\n【执行升级方案2......】 ").append(dateFormat.format(new Date())).toString());
 		
 		while(true){
-			final int mcuVersion = getMCUVersion();
+			final int mcuVersion = getMCUVersion(true);
+			if(mcuVersion >= 214){
+				fireOutputdEvent("\nMCU版本不小于214，不做升级");
+				state = UpgradeTaskState.COMPLETED;
+				return;
+			}
+			
 			if(mcuVersion != -1){
-				if(mcuVersion >= 214){
-					fireOutputdEvent("\nMCU版本不小于214，不做升级");
+				downloadMCU("22021413_0806_005.s19");
+				installMCU("22021413_0806_005.s19");
+				int mcuVersionAfterUpgrade = getMCUVersion(true);
+				if(mcuVersionAfterUpgrade >= 214){
+					fireOutputdEvent("\nMCU固件升级成功");
 					state = UpgradeTaskState.COMPLETED;
 					return;
 				}
-			}else{
-				part2ByPlan2();
-				if (canceled) {
-					throw new CancellationException("升级流程中止，用户取消");
-				}
-				continue;
 			}
 			
-			downloadMCU("22021413_0806_005.s19");
-			installMCU("22021413_0806_005.s19");
-			int mcuVersionAfterUpgrade;
-			mcuVersionAfterUpgrade = getMCUVersion();
-			if(mcuVersionAfterUpgrade >= 214){
-				fireOutputdEvent("\nMCU固件升级成功");
-				state = UpgradeTaskState.COMPLETED;
-				return;
-			}
+			checkCanceled();
 			part2ByPlan2();
-			if (canceled) {
-				throw new CancellationException("升级流程中止，用户取消");
-			}
+			checkCanceled();
 		}
 	}
 
